The scan menu click listener treats every kind other than 0 and 1 as a request to clear the cart. A typo or a newly added button wired with a kind such as 3 or -1 therefore opens the clear-cart confirmation instead of failing, and the mistake can pass unnoticed. The listener should accept only the three kinds it actually serves: close, cart summary and clear cart. It should refuse any other value as soon as it is built, so miswiring shows up immediately. The existing close, cart and clear-cart buttons must behave exactly as they do today.

The listener stores an int `kind` and switches on it in `onClick`. Kind 0 finishes the activity. Kind 1 starts the cart summary for a result and may set `RESULT_OK`. The `default` branch calls `showClearCartDialog` on the view model, or throws the uninitialized-property exception when `viewModel` is null. The header comment says this plainly: any value other than 0 or 1 asks to confirm clearing the cart. That catch-all is the weakness. Clearing the cart is the one destructive action of the three, and it is the one reached by accident.

The constructor accepts any int. For a button wired with `new ScanMenuClickListener(this, 3)`, today's code builds the listener without complaint. On tap it falls into `default` and offers to wipe the cart. With `-1` the same thing happens. Nothing tells the developer that the kind was wrong, and the user sees a cart-clearing dialog where they expected something else. The activity currently wires kinds 0, 1 and 2 to the close, cart and clear-cart buttons. So 2 is the real clear-cart value, and no legitimate caller depends on the catch-all.

I want two things. Clear cart should be reached only through kind 2, and an unknown kind should be rejected early. The earliest point is the constructor. Throwing `IllegalArgumentException` there when `kind` is below 0 or above 2 makes miswiring fail while the screen is being set up, not on some later tap. I considered only rejecting unknown kinds inside `onClick`. That would still leave a button that looks fine until pressed, and a crash on tap is worse than a crash in `onCreate`, which shows up on the first run. I also considered named constants for the kinds. They would tidy the switch, but they are not needed to fix the routing, and the callers pass plain ints. I keep the literals, which matches how the switch is already written.

In the switch, the `default` label on the clear-cart branch becomes `case 2`. A new `default` throws `IllegalStateException` naming the kind. With the constructor check and `kind` being a final field, that branch cannot be reached today. It is there so that a future widening of the accepted range without a matching case fails loudly instead of silently doing nothing. The body of the clear-cart branch stays as it is, including the null check and the exception it raises when the view model is missing. The close and cart branches are untouched. The header comment has to change, because its "any other value" sentence would become false. It should now say that 2 clears the cart and other kinds are rejected at construction.

Take the values through both versions. Kind 2: today the constructor stores it, a tap lands in `default` and `showClearCartDialog(scanMenuActivity)` runs. Afterwards the constructor check passes, a tap lands in `case 2` and the same call runs. Kind 1: in both versions the summary is started with request code 1010 and the result logic is the same. Kind 3: today construction succeeds and a tap opens the clear-cart dialog. Afterwards construction throws `IllegalArgumentException` with the message "Unknown scan menu click kind: 3", and no listener exists to be tapped.

Edge cases are few. The range is inclusive at both ends, so 0 and 2 must pass and -1 and 3 must fail. The check runs before the fields are assigned. That is harmless because the object is never handed out when it throws. The public fields `kind` and `activity` keep their names and meaning, so anything reading them still works.

A test should pin down that kinds 0, 1 and 2 construct without error. It should check that -1 and 3 throw `IllegalArgumentException`, and that a kind-2 listener with a view model present calls `showClearCartDialog` once. It is also worth confirming that a kind-2 listener with a null view model still raises the uninitialized-property exception, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Routes three click actions of the scan menu screen through one listener, with the kind chosen at
- * construction: 0 closes the screen, 1 opens the cart summary for a result, and any other value
- * asks the view model to confirm clearing the cart.
+ * construction: 0 closes the screen, 1 opens the cart summary for a result, and 2 asks the view
+ * model to confirm clearing the cart. Any other kind is rejected when the listener is built, so a
+ * miswired button can never fall through to the destructive clear-cart action.
  */
 package com.pririnex.smartq.scanandgo;
 
@@ -17,6 +18,11 @@
     public final ScanMenuActivity activity;
 
     public ScanMenuClickListener(ScanMenuActivity activity, int kind) {
+        // Only the three known kinds are accepted; anything else is a wiring mistake and must not
+        // silently turn into a clear-cart request.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown scan menu click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -45,7 +51,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(scanMenuActivity, "this$0");
                 ScanMenuViewModel scanMenuViewModel = scanMenuActivity.viewModel;
                 // A missing viewModel ends in a throw rather than a silent no-op.
@@ -57,6 +63,11 @@
                     throw null;
                 }
             }
+            default: {
+                // Unreachable while the constructor validates the kind; kept so that widening the
+                // accepted range without a matching case fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown scan menu click kind: " + this.kind);
+            }
         }
     }
 }
